The duplicate contacts list only records a check box change in the deletion selection when the box happens to be in the pressed state at that moment. Checking or unchecking a row with a keyboard or D-pad, or through an accessibility service such as a screen reader, flips the box on screen but leaves the selection unchanged. The wrong contacts then get deleted, or the right ones are missed. A failed bind can also leave a row with no working listener at all. Every user toggle should be recorded, and only state restored during binding should be ignored.

The adapter binds each row by setting the name and number texts, restoring the check box from the static deletion collections, and attaching a new `SmoothCheckBox.OnCheckedChangeListener`. The listener edits `ContactNameFragment.deleteNameList` and `ContactNumberFragment.deleteNumberList` only when `checkBox.isPressed()` is true. The comment explains why: the `setChecked` calls made during binding might notify the listener, and those restorations must not be written back as user choices. The pressed state is being used as a stand-in for "the user did this".

That stand-in only holds for touch. On the platform's `View`, a key press on a focused view sets the pressed state on key down and clears it on key up before the click runs, so the click sees `isPressed()` as false. An accessibility click action performs the click without ever pressing the view. `SmoothCheckBox` probably toggles itself from its click handling like any other clickable view, so in both cases the box flips and the listener fires with `isPressed()` false. The change is dropped. The row looks selected, but the contact is not in either collection.

A concrete case. In number mode a row shows name "Ann" and number "555". A user moves focus to its box with a D-pad and presses Enter. Today the box turns checked, the listener runs, `isPressed()` is false, and neither "Ann" nor "555" is added. When deletion runs, Ann survives although the screen showed her checked. If she was checked earlier by touch and is now unchecked by keyboard, the opposite happens: she stays in both collections and is deleted although the box is empty.

There is a second, smaller gap with the same effect. Everything in `onBindViewHolder` sits in one try block whose catch swallows the exception, and the listener is attached last. If anything before it throws, the row keeps whatever listener it had before, or none on a fresh holder, and its toggles are never recorded. The clearest case is `DuplicateContactFinderActivity.type` being null. `equalsIgnoreCase` throws, the texts are already set, and the box is silently dead.

What the listener really needs to know is whether the change happens while the adapter itself is applying saved state. That is a fact the adapter controls, so it should track it directly rather than guess from the view's pressed state. I give `DuplicateContactsHolder` a public `boolean binding` field. The bind sets it to true immediately before the mode check that calls `setChecked`, and clears it in a `finally` after the try. The listener edits the collections whenever `holder.binding` is false, whatever the source of the change. For this the `holder` parameter becomes `final`, matching how `position` is already declared. The override signature is otherwise unchanged.

I also move the listener attachment to the top of the try block, ahead of the text and mode handling. A failure later in the bind then still leaves a listener that captures this bind's `position` and replaces any earlier one. Attaching it before the `setChecked` calls is safe precisely because the flag is already set around them. The `finally` matters for the same reason: without it, a throw between setting the flag and the end of the mode check would leave `binding` true, and the row would ignore the user for good.

Another route is to call `setOnCheckedChangeListener(null)` before restoring the state and attach the real listener afterwards. That depends on `SmoothCheckBox` tolerating a null listener, which I would have to assume about a class defined elsewhere. It also still needs the listener attached late in the bind, which is the fragile ordering I am removing. A per-holder flag depends on nothing outside this adapter. Dropping the guard altogether is not an option either, because the comment allows that `setChecked` may notify. Restoring "Ann" as checked would then add her name and number a second time, and a later uncheck would remove only one copy from each collection.

One assumption still has to be checked: that `SmoothCheckBox.setChecked(boolean)` delivers its callback synchronously, if it delivers one at all. If it fired only after its animation, the flag would already be cleared and the restoration would be treated as a user toggle. The existing comment only says the calls might notify the listener, and the old `isPressed()` guard did not depend on timing. I expect the callback to be synchronous, but it needs confirming against that class.

Under the new code the same D-pad example goes differently. The bind has finished, so `binding` is false. Pressing Enter checks the box, the listener sees `isChecked` true and adds "Ann" to `deleteNameList` and "555" to `deleteNumberList`. A second press removes them. Touch behaves exactly as before, since a touch toggle also happens outside binding. A rebind where "Ann" is already in `deleteNameList` calls `setChecked(true)` with the flag up, so any notification it causes leaves the collections alone, as before.

The restoring logic itself does not change. Number mode still matches by name and name mode by number. For any other `type` the box still keeps its previous state, and the mode comment stays accurate. The header comment gains a sentence saying that a per-holder flag separates bind-time state from user toggles. The listener's comment now describes the flag instead of the pressed state. The remaining listener comment now says the listener is attached first.

A test should bind a row, then toggle its box through `performClick()` without any pressed state, and through an accessibility click, and assert that both the name and the number appear in the collections and disappear again on a second toggle. It should bind a row whose name is already selected in number mode and assert that the collections hold exactly one copy afterwards. It should also bind with `type` null and confirm that a later toggle is still recorded and that `binding` ends up false.

The caller in the number fragment only constructs the adapter with an activity and a list, and none of that changes. The new `binding` field is public on the holder, like the existing view fields, but nothing outside the adapter needs to touch it.

@@ -3,7 +3,8 @@
  * deletion. Checked state lives in static collections on ContactNameFragment and
  * ContactNumberFragment. Binding reads one of them, chosen by the static
  * DuplicateContactFinderActivity.type, while user toggles write both. Every position has its own
- * view type, so a holder is never reused for a different position.
+ * view type, so a holder is never reused for a different position. A flag on each holder tells
+ * the state applied while binding apart from the user's own toggles.
  */
 package com.quaranor.simandcontactmanager.adapter;
 
@@ -43,10 +44,37 @@
     }
 
     @Override
-    public void onBindViewHolder(DuplicateContactsHolder holder, final int position) {
+    public void onBindViewHolder(final DuplicateContactsHolder holder, final int position) {
         try {
+            // The listener is attached first, so the box records the user's toggles even if a
+            // later step of the bind fails. It captures this bind's position, and it replaces the
+            // listener from any earlier bind of the holder.
+            holder.checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // Changes made while the bind restores the saved state leave the deletion
+                    // collections alone. Every other change is the user's, whether it comes from
+                    // a touch, a key press or an accessibility action, and edits the collections.
+                    if (!holder.binding){
+                        if (isChecked) {
+                            // The name and the number are both recorded, so the saved state is
+                            // found again whichever mode the screen is in.
+                            ContactNameFragment.deleteNameList.add(itemList.get(position).getName());
+                            ContactNumberFragment.deleteNumberList.add(itemList.get(position).getNumber());
+                        } else {
+                            ContactNameFragment.deleteNameList.remove(itemList.get(position).getName());
+                            ContactNumberFragment.deleteNumberList.remove(itemList.get(position).getNumber());
+                        }
+                    }
+                }
+            });
+
             holder.text_contact_name.setText(itemList.get(position).getName());
             holder.text_contact_number.setText(itemList.get(position).getNumber());
+            // Restoring the saved state must not be taken for a user toggle, so the listener is
+            // told to ignore changes until the bind is done.
+            holder.binding = true;
             // In number mode the saved check state is matched by the contact's name. In name mode
             // it is matched by the number. For any other type value the box keeps whatever state
             // it already had.
@@ -63,31 +91,11 @@
                     holder.checkbox.setChecked(false);
                 }
             }
-            // The listener captures this bind's position, and it replaces the listener from any
-            // earlier bind of the holder.
-            holder.checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    // Only a change made while the box is being pressed edits the deletion
-                    // collections. Check-state changes that do not come from a touch, such as the
-                    // setChecked calls above if they notify the listener, leave the collections
-                    // alone.
-                    if (checkBox.isPressed()){
-                        if (isChecked) {
-                            // The name and the number are both recorded, so the saved state is
-                            // found again whichever mode the screen is in.
-                            ContactNameFragment.deleteNameList.add(itemList.get(position).getName());
-                            ContactNumberFragment.deleteNumberList.add(itemList.get(position).getNumber());
-                        } else {
-                            ContactNameFragment.deleteNameList.remove(itemList.get(position).getName());
-                            ContactNumberFragment.deleteNumberList.remove(itemList.get(position).getNumber());
-                        }
-                    }
-                }
-            });
-
         }catch (Exception e){e.toString();}
+        finally {
+            // Cleared even when the bind fails part way, so later toggles are still recorded.
+            holder.binding = false;
+        }
 
     }
 
@@ -113,6 +121,9 @@
         public TextView text_contact_name;
         public TextView text_contact_number;
         public SmoothCheckBox checkbox;
+        // True while onBindViewHolder applies the saved check state, so the listener can tell
+        // those changes apart from the user's.
+        public boolean binding;
 
         public DuplicateContactsHolder(View view) {
             super(view);
